Bullet rows are hard to read once their text wraps. Both text blocks go into their views exactly as the blocks supply them, so the second and later lines start at the left edge, directly under the hyphen, and an item no longer stands out from its marker. Wrapped lines should line up with the first word after the hyphen, in both the bullet_text and the main_text view. A block with several paragraphs should stay aligned too, whether a paragraph opens with its own hyphen or continues the item above. The wording, existing styling and which blocks match must stay as they are.

This control handles two text blocks whose plain text starts with a hyphen, and it shows each in its own TextView. The hyphen is an ordinary character inside the text; nothing in the two setters treats it as a marker. Each one passes the result of getText straight to setText. As long as an item fits on one line that looks right, but once it wraps, the view starts the next line at its left edge, below the hyphen. With two such items in a row, the reader has to search for where the second one begins.

What is missing is a hanging indent: the first line stays where it is and every later line moves in by the width of the hyphen plus the space after it. The platform has exactly this in LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. The span leaves the characters alone, so the wording does not change.

One alternative is to cut the hyphen off the text and let a BulletSpan or a separate narrow view draw the marker. That replaces the hyphen with a dot or needs a layout change, and it means deleting characters from a text that probably carries clickable help spans. Another is a fixed padding in the layout, but padding moves the first line as well and cannot know how wide the hyphen is at the view's font and size. Measuring the marker with the view's own paint avoids both problems.

Layout.getDesiredWidth does the measuring. It takes a range of the text and a TextPaint, and it respects spans that alter glyph widths, so a bold hyphen is measured as bold. titleText.getPaint() is read after the row has been inflated, so it should already hold the text size from the layout. The result is a float and the margin is an int, so I round up; rounding down could leave later lines a fraction of a pixel to the left of the first word.

Take "- Wages from your main job" in a narrow view. Today the string reaches setText as it is, and a wrapped second line starts at offset 0. With the indent, the marker ends at index 2, after the hyphen and the space. If those two glyphs measure 9.7 pixels together, the margin becomes 10, the span is Standard(0, 10), and the second line starts 10 pixels in. The first line still starts at 0, so an item that fits on one line looks the same as it does now.

A block can hold more than one paragraph, and this is where a single span over the whole text fails. Standard applies its first-line margin to the first line of every paragraph, so a continuation paragraph would jump back to the left edge. I therefore go paragraph by paragraph. For "- Interest\nfrom banks", the first paragraph covers 0 to 11 including the line break and gets Standard(0, 10) at the same assumed width. The second covers 11 to 21, has no hyphen of its own, and gets Standard(10, 10), so it sits under the word "Interest". A later paragraph that does open with a hyphen is measured afresh and starts at 0 again.

Finding the marker has to agree with the matching. The check in isBulletChar looks at the first character of the trimmed text, but the view receives the untrimmed block, so the rendered text may begin with spaces. I skip leading spaces, require the hyphen, then skip the spaces after it, and measure that whole prefix. Non-breaking spaces count here as well, because they are a common way to set off a typed hyphen. An item written as "-item" has no space at all; its prefix is just the hyphen, and wrapped lines align with the "i". Both the check and the search should use the same character, so it moves into one constant, and the comparison in isBulletChar gives the same answer as before.

Two inputs need to fall through harmlessly. If getText returns null, setText accepts that today, while a SpannableStringBuilder built from null throws, so null is handed on unchanged. If the rendered text turns out not to start with a hyphen even though the plain text did, no marker is found, the margin stays 0 and no span is attached.

Existing styling survives because the SpannableStringBuilder constructor copies the spans of its source, and the help-text listener is still passed to getText as now. The new margin goes onto that copy, so a text that the block might keep for itself is not modified. If getText already adds a leading margin of its own, the two would add up; that is unlikely for text that carries a typed hyphen, but it still has to be checked.

One visible side effect is that wrapped lines become slightly narrower, so an item can occasionally need one more line than before. That is the normal price of a hanging indent. The header comment and the class comment should both mention the alignment, since they summarise how the row is rendered.

A test should pin down the spans rather than pixels. For "- Wages" I would expect one margin span over 0 to 7, with a first-line margin of 0 and a positive margin for the rest. For the two-paragraph text I would expect two spans, the second with equal margins that match the first one's rest margin. Further cases are a text without a hyphen, which gets no span, and a text with a clickable span, which keeps it at the same offsets.

@@ -2,12 +2,18 @@
  * Builds a semantic control from two text blocks and renders them into an inflated row. The static
  * factory compares the trimmed plain text of both blocks. It returns null when either lacks a
  * leading hyphen, so a caller can go on to another matcher. getView creates the help-text listener
- * first, then fills the bullet_text and main_text views from the blocks and appends the row to the
- * given container.
+ * first, then fills the bullet_text and main_text views from the blocks, with wrapped lines aligned
+ * behind the hyphen, and appends the row to the given container.
  */
 package com.intuit.turbotaxuniversal.ttoplayer.parser.model.layoutguide;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,9 +26,12 @@
 
 /**
  * Renders two text blocks as two bullet lines. It is matched only when both trimmed plain texts
- * start with a hyphen.
+ * start with a hyphen. The hyphen stays part of the text, and lines that wrap are indented to the
+ * first word after it.
  */
 public class DiferentTypeBulletTextBulletTextControl extends SymenticControls {
+
+    private static final char BULLET_CHAR = '-';
 
     TextBlock mBulletText;
     TextBlock mMainText;
@@ -56,7 +65,7 @@
     private static boolean isBulletChar(String text) {
 
         // Only a leading "-" counts. For example, "well-known" does not match here.
-        if (text != null && !text.isEmpty() && text.charAt(0) == '-') {
+        if (text != null && !text.isEmpty() && text.charAt(0) == BULLET_CHAR) {
             return true;
         }
         return false;
@@ -84,13 +93,62 @@
     private void setParticularText(Context context, ViewGroup itemView) {
 
         TextView titleText = (TextView) itemView.findViewById(R.id.bullet_text);
-        titleText.setText(mBulletText.getText(context, mOnHelpTextClickedListner));
+        titleText.setText(withHangingIndent(mBulletText.getText(context, mOnHelpTextClickedListner), titleText.getPaint()));
     }
     private void setValueText(Context context, ViewGroup itemView) {
 
         TextView titleText = (TextView) itemView.findViewById(R.id.main_text);
-        titleText.setText(mMainText.getText(context, mOnHelpTextClickedListner));
+        titleText.setText(withHangingIndent(mMainText.getText(context, mOnHelpTextClickedListner), titleText.getPaint()));
 
+    }
+
+    /**
+     * Returns a copy of the text in which wrapped lines start below the first word after the hyphen.
+     * The characters and the existing spans are kept.
+     */
+    private static CharSequence withHangingIndent(CharSequence text, TextPaint paint) {
+        if (text == null) {
+            return null;
+        }
+        SpannableStringBuilder indentedText = new SpannableStringBuilder(text);
+        int indent = 0;
+        int start = 0;
+        while (start < indentedText.length()) {
+            int lineBreak = TextUtils.indexOf(indentedText, '\n', start);
+            int end = lineBreak < 0 ? indentedText.length() : lineBreak + 1;
+            int itemStart = findItemStart(indentedText, start, end);
+
+            // A paragraph without its own hyphen continues the item above and is indented as a whole.
+            int firstLineIndent = indent;
+            if (itemStart > start) {
+                firstLineIndent = 0;
+                indent = (int) Math.ceil(Layout.getDesiredWidth(indentedText, start, itemStart, paint));
+            }
+            if (indent > 0) {
+                indentedText.setSpan(new LeadingMarginSpan.Standard(firstLineIndent, indent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return indentedText;
+    }
+
+    /**
+     * Returns the position behind the hyphen and its spaces, or start if there is no leading hyphen.
+     */
+    private static int findItemStart(CharSequence text, int start, int end) {
+        int position = skipSpaces(text, start, end);
+        if (position == end || text.charAt(position) != BULLET_CHAR) {
+            return start;
+        }
+        return skipSpaces(text, position + 1, end);
+    }
+
+    private static int skipSpaces(CharSequence text, int start, int end) {
+        int position = start;
+        while (position < end && (text.charAt(position) <= ' ' || text.charAt(position) == '\u00a0')) {
+            position++;
+        }
+        return position;
     }
 
 
